getStatusBarHeight only knows three screen heights: 800, 480 and 240 pixels. Every other height gets 0, so on most current devices a layout that relies on it slides under the status bar. It should report the height the platform itself uses, on any screen; results for those three heights may change accordingly.

Screens that size themselves to the display also need two things this utility cannot tell them today: the full display size including the area behind the system bars, and how much the status and navigation bars take from each side. Existing size, position and conversion results must stay as they are.

The status bar height is decided by one number, the second element of getScreenSize, which goes through a switch. A height of 800 gives 38, 480 gives 25, 240 gives 20, and the default branch leaves statusBarH at 0. Those look like the heights of early phones, and nothing in the switch can match a modern screen.

Even for the heights it lists, the input is the wrong one. A status bar is defined in dp, so its pixel height follows density and not resolution. A screen 800 pixels high at density 1.5 and a tablet 800 pixels high at density 1.0 both get 38, although a 25 dp bar would be 38 pixels on the first and 25 on the second. The height passed in is also probably the area offered to apps, so a navigation bar along the bottom can move a real 800 pixel display away from the 800 case and back to 0.

Extending the table is not worth considering, because it would need an entry for every combination of height and density and would still go stale. Deriving the value from density alone is better but ignores makers who ship a taller bar to cover a cutout. The platform keeps its own figure in a dimension resource called status_bar_height, and reading that by name gives a value already scaled to pixels for the device. The name is not a documented contract, so I want a fallback for when the lookup finds nothing.

The fallback is 24 dp, passed through dip2px so that it follows density. It applies only when the identifier is missing. If a platform defines the dimension as 0, because it draws no status bar, that 0 is a real answer and should be returned. That is why the lookup helper takes the fallback as an argument and does not treat any non-positive size as a failure.

Take a display 2340 pixels high at density 3.0 whose platform defines the bar as 30 dp. Today the height matches no case and the method returns 0. With the resource it returns 90. If the same platform lacked the resource, the answer would be 72, which is 24 times 3. For the 800 pixel tablet at density 1.0 with a 25 dp bar, the present 38 becomes 25. That changes an existing result, but the old figure is wrong there, and the request accepts it.

The second need is the space around the content. The Bluetooth dialog already works out its height by taking a fixed 300 dp and getNotchHeight away from the screen height, which shows that layouts here do this arithmetic themselves. They can only do it properly if they know both the whole display and what the bars cover. I therefore want getRealScreenSize for the first and getSystemBarInsets for the second, both returning plain int arrays like the neighbouring size methods.

getRealScreenSize asks the default display for its real size, which includes the area behind the bars. That call exists from API 17, so below that the method returns what getScreenSize returns. I prefer a separate method to changing getScreenSize, since many activities and the classroom fragment size their views from the current value, and a sudden jump by the height of the navigation bar would shift those layouts.

For the bars, the window's own insets are the best source. From API 23 the decor view can hand over its root insets, and the stable values describe the bars even while they are temporarily hidden, which is what a layout that must not jump needs. The order left, top, right, bottom follows the usual Android convention. All four sides matter because in landscape a phone can put its navigation bar at the side, so a single navigation bar height would be misleading.

The insets are null until the decor view is attached, and an activity sizing its views in onCreate hits exactly that moment. I check for null explicitly and do not lean on a catch block, because this is an expected state with a sensible answer. In that case, and below API 23, the method estimates: the top comes from getStatusBarHeight, and the right and bottom come from the difference between the real size and the usable size.

That difference is not always only the navigation bar. On a display with a cutout the usable size can leave out the cutout as well. Suppose the real height is 2340, the usable height is 2106, and the platform's navigation_bar_height is 144: the difference is 234, of which 90 belongs to the cutout at the top. Taking the smaller of the difference and the platform's own bar size gives 144. On a device with no navigation bar and no cutout the difference is 0, so the minimum stays 0 even if the resource is defined. If the resource is missing, the difference itself is used.

The estimate has limits that I accept. It puts a side bar on the right, while some phones move it to the left depending on rotation, and a device with a cutout but no navigation bar can report a small bottom value. Both disappear once the window is attached and the real insets are available, so the method comment says when the result is only an estimate. In split screen the insets belong to the window while the real size belongs to the display, so subtracting one from the other only makes sense for an activity that fills the screen.

getNotchHeight keeps its signature and its result, since the Bluetooth dialog depends on it. The description at the top of the file has to mention system bar sizes and where they come from, as it currently speaks only of screen sizes, view positions and conversions. The claim that every method is static and keeps no state remains true, as the only new field is a constant.

Tests should pin the status bar height against a platform that defines the dimension, one that defines it as 0, and one that lacks it, at a height outside the old three. For the insets, they should cover attached values passed through in order, the unattached estimate with the 234 and 144 figures above giving 144, and a display without a navigation bar giving 0 at the right and bottom.

@@ -1,5 +1,6 @@
 /*
- * Reads screen sizes and view positions from the window manager and the view, and converts between
+ * Reads screen sizes and view positions from the window manager and the view, reads system bar
+ * sizes from the platform resources and the window insets, and converts between
  * pixels, dp and sp using the display metrics of the given context. Each conversion rounds to the
  * nearest integer by adding 0.5 before truncating, which rounds correctly for non-negative values.
  * Every method is static and keeps no state.
@@ -7,9 +8,11 @@
 package com.dortano.dpccdoc.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.jess.arms.base.BaseActivity;
@@ -18,6 +21,9 @@
  * <p>设备工具类</p>
  */
 public class DeviceUtility {
+    /** Status bar height in dp for a platform that does not define its own. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
     /**
      * Returns pixel sizes from the default display as {width, height}.
      */
@@ -30,6 +36,21 @@
         size[0] = pt.x;
         size[1] = pt.y;
         return size;
+    }
+
+    /**
+     * Returns the pixel size of the whole display as {width, height}, including the area behind
+     * the system bars. Below API 17 this is the same as getScreenSize.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getScreenSize(context);
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point pt = new Point();
+        wm.getDefaultDisplay().getRealSize(pt);
+        return new int[]{pt.x, pt.y};
     }
 
     /** 屏幕的DP值，即dp为单位的屏幕宽、高 */
@@ -66,24 +87,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarH = 0;
-        // Picks a fixed status bar height from the screen height in pixels alone: 800 gives 38,
-        // 480 gives 25 and 240 gives 20. Any other height returns 0.
-        int resolution = getScreenSize(context)[1];
-        switch (resolution) {
-            case 800:
-                statusBarH = 38;
-                break;
-            case 480:
-                statusBarH = 25;
-                break;
-            case 240:
-                statusBarH = 20;
-                break;
-            default:
-                break;
-        }
-        return statusBarH;
+        // The platform value is already in pixels for this device. The fixed dp height is used only
+        // when the platform does not define one.
+        return getSystemDimension(context, "status_bar_height",
+                dip2px(context, DEFAULT_STATUS_BAR_DP));
+    }
+
+    /**
+     * Returns a size in pixels from the platform's own dimension resources, or the fallback when
+     * the platform does not define that name.
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -123,4 +140,27 @@
         return notchHeight;
     }
 
+    /**
+     * Returns the pixels the system bars take from each side as {left, top, right, bottom}. Bars
+     * that are hidden for the moment still count. Below API 23, and before the window is attached,
+     * this is an estimate that assumes a navigation bar at the side is on the right.
+     */
+    public static int[] getSystemBarInsets(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return new int[]{insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                        insets.getStableInsetRight(), insets.getStableInsetBottom()};
+            }
+        }
+        int[] real = getRealScreenSize(activity);
+        int[] usable = getScreenSize(activity);
+        int right = real[0] - usable[0];
+        int bottom = real[1] - usable[1];
+        // The difference can also contain a display cutout, so limit it to the size of the bar.
+        right = Math.min(right, getSystemDimension(activity, "navigation_bar_width", right));
+        bottom = Math.min(bottom, getSystemDimension(activity, "navigation_bar_height", bottom));
+        return new int[]{0, getStatusBarHeight(activity), right, bottom};
+    }
+
 }
